The table helpers can build the uri of one edition, of one section's posts and of one attachment, but nothing here turns such a uri back into its id. Anyone handed one has to know the path layout, and taking the last segment of a whole-table uri yields a wrong id without any error. Let callers recover the edition, section or attachment id from these uris, and clearly learn when a uri carries none. Attachments should work in both the internal and exported form, and the exported uri of a single attachment should be obtainable directly. Existing uris must stay the same.

The helpers here know the path layout in one direction only. `getApplicationUri` appends the app id as a path segment, `getUriForSection` appends the word section and then the section id under the posts uri, and `getUriForAttachment` appends the attachment id under the attachments uri. The comment in `getApplicationUri` even says that the provider reads the segment back as the row key, yet there is no counterpart next to it that does so for anyone else.

That matters because these uris travel. The program registers observers both on a single edition's uri and on the whole editions table, so code that reacts to a uri can plausibly meet either shape. The tempting shortcut is `getLastPathSegment`, and it is right only when the uri really is a row uri.

Take an editions table whose uri ends in the single segment editions. For the app id `abc`, the present helper gives a uri ending in `editions/abc`, and the last segment is `abc`, as hoped. For the table uri itself, the last segment is `editions`, which looks like a perfectly good app id and is none. With a reader that knows the table uri, the first input gives `abc` and the second gives null, so the caller can tell the two apart.

The section uris have the same trap one level deeper. A uri ending in `posts/section/s1` yields `s1`, but one ending in `posts/section` yields the word section if I just take the last segment. The reader for sections therefore has to treat the posts uri plus that fixed word as its parent, and demand exactly one segment below it.

So all three readers reduce to one question: does this uri lie exactly one segment below that parent, and if so, which segment is it? I want that answered once, in a small nested class that each table helper calls with its own parent uri. Three hand-written versions would each have to get the scheme, authority, length and prefix checks right.

I consider an `UriMatcher` and decide against it. It would need every path spelled out again as a pattern, together with an authority, while the parent uris already carry both. Comparing with the parent follows whatever uri the table resolves to, so the building and the reading cannot drift apart. For the same reason I move the literal word section into a private constant and build the sections' parent in one private method, which both `getUriForSection` and the new reader use. The uri that `getUriForSection` produces is made of the same segments in the same order as today.

The comparison itself works on `getPathSegments` and not on the string form of the uri. `appendPath` encodes what it is given, and `getPathSegments` decodes it again. An app id such as `a/b` is written as `a%2Fb` and still counts as one segment, so the reader returns `a/b`. Cutting the string at the last slash would hand back `a%2Fb`, which matches no row. A string prefix test would also accept a sibling path that merely begins with the same letters, and comparing whole segments rules that out.

The scheme and the authority have to be checked too. Without them, a web address whose path happens to look like a table's would pass for a row. I check the scheme against `ContentResolver.SCHEME_CONTENT`, which `exportedContentUri` already uses, and the authority against the parent's. An opaque uri has no authority and so ends in null as well. A query or a fragment is ignored, since neither changes which row the path names.

Attachments need a little more. They have two uri forms: the internal one from `getUriForAttachment`, and the exported one, whose base `exportedContentUri` provides for web views and other apps. The code that is handed an attachment uri should not have to know which of the two it holds, so the reader tries the internal parent first and then the exported one. If the two bases ever coincided, both attempts would give the same id, so the order does no harm.

Only the internal form has a helper for a single attachment today. `HttpContentServiceImpl` starts from `exportedContentUri().buildUpon()`, probably to append the id itself. Since the reader is to accept exported uris, the matching builder belongs beside it, so that both directions sit together. I leave `exportedContentUri` as it is, because the web view takes its string as a base url and must keep getting the same text. Whether `HttpContentServiceImpl` should move over to the new builder is a separate question that still has to be checked there.

For a uri that carries no id I return null and do not throw. Meeting the uri of the whole table is an ordinary case for an observer, not a programming error, and an exception would push a try block into each such caller. An empty string would be worse, because it could slip into a selection unnoticed. An empty id takes the same route: `appendPath` with an empty string leaves only a trailing slash, the segment list does not grow, and the reader answers null. I do not extend this to a null uri; the caller must have a uri to ask about, and the comments speak only of uris.

Breaking story subscriptions stay without a reader. The class offers just the uri of the whole table and no way to build a uri for one row, so there is no layout here to read back, and inventing one would promise something the provider may not support. The source level is also a constraint: the surrounding code looks old enough that I avoid static interface methods, and a nested final class with a private constructor fits the style already in use. Nested in an interface it is implicitly public, but its one method stays package-private, so callers outside the package go through the table helpers. The only new import is `java.util.List`, and the comments at the top should now say that ids can be read back.

Tests should pin the round trip for each table, with a plain id and with one containing a slash, and for attachments through both forms. They should also pin null for the table uri itself, for the posts uri ending in the word section, for a uri with one segment too many, for a foreign authority and for a web address with a matching path. One more check should hold `getUriForSection` to the uri it gives today, since that is the only existing method whose body changes.

@@ -1,6 +1,7 @@
 /*
- * Groups, per provider table, the uris callers use and the helpers that build row values,
- * selections and sort orders for them, all resolved through DotsContentUris.
+ * Groups, per provider table, the uris callers use, the helpers that build row values, selections
+ * and sort orders for them, and the helpers that read the ids back out of those uris. The tables
+ * are resolved through DotsContentUris.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -11,7 +12,12 @@
 import com.google.apps.dots.android.dotslib.provider.database.Columns;
 import com.google.protos.dots.DotsShared;
 
-/** The uris, values and selections of the provider's tables. */
+import java.util.List;
+
+/**
+ * The uris, values and selections of the provider's tables. A uri built here for an edition, a
+ * section or an attachment can be turned back into its id by the same class that built it.
+ */
 public interface DatabaseConstants {
 
   /** How much of an edition is kept on the device; stored as the ordinal. */
@@ -50,6 +56,14 @@
       return contentUri().buildUpon().appendPath(appId).build();
     }
 
+    /**
+     * The app id carried by a uri from {@link #getApplicationUri}, or null for any other uri,
+     * including the uri of the whole table.
+     */
+    public static String getAppId(Uri uri) {
+      return UriIds.idBelow(contentUri(), uri);
+    }
+
     /** The columns an edition's row takes from its summary. */
     public static ContentValues toContentValues(DotsShared.ApplicationSummary appSummary) {
       ContentValues cv = new ContentValues();
@@ -67,6 +81,9 @@
   final class Posts {
     public static final Uri CONTENT_URI = DotsContentUris.POSTS;
 
+    /** The segment between the posts uri and a section id. */
+    private static final String SECTION_PATH = "section";
+
     private Posts() {}
 
     public static Uri contentUri() {
@@ -74,10 +91,21 @@
     }
 
     public static Uri getUriForSection(DotsShared.Section section) {
-      // Appends section and then the section id under the posts uri, which the provider maps to a
-      // filter on the section id column.
-      return contentUri().buildUpon().appendPath("section").appendPath(section.getSectionId())
-          .build();
+      // The provider maps the section id at the end to a filter on the section id column.
+      return sectionsUri().buildUpon().appendPath(section.getSectionId()).build();
+    }
+
+    /**
+     * The section id carried by a uri from {@link #getUriForSection}, or null for any other uri,
+     * including the uri of the whole table.
+     */
+    public static String getSectionId(Uri uri) {
+      return UriIds.idBelow(sectionsUri(), uri);
+    }
+
+    /** The parent of all section uris; it names no rows by itself. */
+    private static Uri sectionsUri() {
+      return contentUri().buildUpon().appendPath(SECTION_PATH).build();
     }
 
     public static SelectionBuilder getSelectionForSection(DotsShared.Section section,
@@ -111,6 +139,20 @@
     public static Uri getUriForAttachment(String attachmentId) {
       return DotsContentUris.ATTACHMENTS.buildUpon().appendPath(attachmentId).build();
     }
+
+    /** One attachment as the exported provider serves it to web views and other apps. */
+    public static Uri getExportedUriForAttachment(String attachmentId) {
+      return exportedContentUri().buildUpon().appendPath(attachmentId).build();
+    }
+
+    /**
+     * The attachment id carried by a uri from {@link #getUriForAttachment} or
+     * {@link #getExportedUriForAttachment}, or null for any other uri.
+     */
+    public static String getAttachmentId(Uri uri) {
+      String attachmentId = UriIds.idBelow(DotsContentUris.ATTACHMENTS, uri);
+      return attachmentId != null ? attachmentId : UriIds.idBelow(exportedContentUri(), uri);
+    }
   }
 
   final class BreakingStorySubscriptions {
@@ -118,4 +160,29 @@
 
     private BreakingStorySubscriptions() {}
   }
+
+  /** Reads ids out of uris on behalf of the tables above. */
+  final class UriIds {
+    private UriIds() {}
+
+    /**
+     * Returns the decoded segment of a uri that lies exactly one segment below the parent, or null
+     * if the uri lies anywhere else. Query and fragment are ignored.
+     */
+    static String idBelow(Uri parent, Uri uri) {
+      if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+          || !parent.getAuthority().equals(uri.getAuthority())) {
+        return null;
+      }
+      // Whole segments are compared, so an id with an encoded slash still counts as one.
+      List<String> parentSegments = parent.getPathSegments();
+      List<String> segments = uri.getPathSegments();
+      int idIndex = parentSegments.size();
+      if (segments.size() != idIndex + 1
+          || !segments.subList(0, idIndex).equals(parentSegments)) {
+        return null;
+      }
+      return segments.get(idIndex);
+    }
+  }
 }
